When the events screen is set to refresh from the server and that refresh fails, the list stays empty. This happens when the device is offline, when the server answers with an error, or when the response cannot be read. The events are already stored on the device, because a failed refresh never touches the cache. The user still sees only a "something went wrong" message over a blank screen. A failed refresh should leave the user with the events they already have, alongside the same message as today. When nothing is stored yet, the screen should stay as it is now.

The fragment has two ways to fill its RecyclerView. loadEventFromDB queries every REvents row and attaches an EventAdapter when there is at least one. synchEvent shows the progress dialog and downloads the events. It deletes the cached rows and writes the new ones inside a single Realm transaction, then queries again and attaches the adapter. The shared-preference flag picks one of these two paths, and only one runs per view. So whenever synchEvent is chosen, nothing else will ever put rows on screen.

synchEvent can fail in three places. The first is onFailure, reached on a network or conversion error before any transaction is opened. It dismisses the dialog and shows the somethingwent toast. The second is the else branch for a status other than STATUS_CODE_SUCCESS. It cancels the transaction, dismisses the dialog and shows the same toast. The third is the catch block, which cancels an open transaction, dismisses the dialog and shows the toast. None of the three touches rEvent. The list therefore stays blank on every failure, even though the comments already explain that cancelling the transaction reverts the delete and keeps the old cache.

That is the gap. The cache is intact exactly when the user needs it, but the fragment does not read it. The fix I want is small and specific to this screen. After any failed download, show what is stored, using the same rule loadEventFromDB already follows: attach an adapter only when the query returns rows.

I don't want a second copy of the query-and-attach code. I will move that body into a private helper that takes the Context to build the adapter with. loadEventFromDB will call it with getActivity(), exactly as it does today, so the cache-only path behaves the same. The failure paths run inside Retrofit callbacks, and the field comment says mContext exists precisely for those callbacks. They will therefore pass mContext, just as the success branch already does when it builds its EventAdapter. I prefer passing the context in over switching loadEventFromDB to mContext, because that keeps the existing path unchanged.

The failure paths also need one guard that loadEventFromDB never needed. A query made while a write transaction is still open would see that transaction's uncommitted state, which here includes the deletion of every cached event. So a small second helper will first cancel any transaction that is still open, and only then call the shared helper with mContext. The else branch and the catch block already cancel before they would reach it, so for them the check finds nothing to do. onFailure never opens a transaction. The check keeps the helper safe to call from anywhere, and it costs nothing.

I considered calling loadEventFromDB directly from the callbacks. It would work, but it reads getActivity() at callback time, while the success branch deliberately avoids that by using mContext. Mixing the two styles inside one callback would be odd. I also considered doing the fallback in callFailed, where the list stays blank for a similar reason. That callback belongs to the WebCheckAPI check, which gates the whole screen, and its meaning is not something I want to change here. I leave it as it is.

Order within each failure path: the dialog dismissal and the toast stay first and unchanged, and the stored events are shown after them. The user sees the same message as today, and the list fills in behind it. I keep the existing cancel in the catch block as it is rather than relying on the helper. It makes the catch block's intent obvious on its own, and the helper's check then finds no transaction open.

Example one: the device is offline and the cache holds three events from an earlier visit. Today Retrofit calls onFailure, the dialog closes, the toast appears and the list is empty. With the change, the same dialog and toast follow, and then the query returns three rows and an EventAdapter over them is attached, so three events are visible.

Example two: the server answers 500. Retrofit gives no body, so response.body().getEvents() throws inside the try, after the transaction has been opened and the delete has run. Today the catch cancels the transaction, which restores the deleted rows, then dismisses the dialog and shows the toast, and the list stays blank. With the change, the catch does the same and then shows the restored rows. If the cache was empty, the query returns nothing, no adapter is attached, and the screen looks exactly as it does today.

The else branch is rarely reached. A non-2xx status throws on the null body first, and a 204 has no body either. Only a 2xx with a body but a code other than STATUS_CODE_SUCCESS ends up there. It still gets the same fallback, so every failure path behaves alike.

One edge in the catch block needs thought. The exception might come after the commit, for instance from the query or setAdapter on the success branch. In that case the new events are already committed and no transaction is open, so the fallback shows the freshly stored rows, which is the right content. A second failure inside the fallback would be the same kind of failure that caused it, and the query and adapter code are identical to what loadEventFromDB runs.

The eventslist field is reassigned by the helper on both paths. This matches how loadEventFromDB and the success branch already treat it as the current backing results. The progress dialog handling, the toast texts, the transaction logic on success, and the stored format of REvents all stay as they are. The header comment needs one added sentence, because its claim about which paths end with an adapter would otherwise be incomplete. The synchEvent doc needs one added sentence too. The comments in the three failure paths each gain a line explaining why the cache is read there.

A test should pin down four things. First, with rows stored and a network failure, the list shows exactly those rows. Second, with rows stored and a response whose body is missing, the rows are still present and shown, which proves the cancelled delete is not visible. Third, with an empty cache and a failure, no adapter is attached. Fourth, a successful download still shows only the downloaded events, as the existing page test on the events tab expects.

@@ -3,7 +3,9 @@
  * On view creation a WebCheckAPI check runs, and when it reports success a SharedPrefManager
  * events flag decides whether synchEvent downloads the events and rewrites the cache or
  * loadEventFromDB only reads what is stored. Each path that yields data ends by setting an
- * EventAdapter over a Realm query result on the one RecyclerView. The Realm instance, progress
+ * EventAdapter over a Realm query result on the one RecyclerView. When a download fails or
+ * cannot be used, the events already in the cache are shown instead, so a failed refresh leaves
+ * the previously stored list on screen rather than a blank one. The Realm instance, progress
  * dialog and context saved in onCreateView are reused by the later network callbacks, so they must
  * be set before either path runs.
  */
@@ -108,17 +110,38 @@
      * Reads all cached events; if there are none no adapter is attached and the list stays empty.
      */
     private void loadEventFromDB(){
+        showStoredEvents(getActivity());
+
+    }
+
+    /**
+     * Queries every cached event and attaches an adapter built with the given context, but only
+     * when at least one row is stored; with an empty cache the list is left as it is.
+     */
+    private void showStoredEvents(Context context){
         eventslist = aRelam.where(REvents.class).findAll();
         if (eventslist.size()>0){
-            EventAdapter eventAdapter=new EventAdapter(getActivity(),eventslist);
+            EventAdapter eventAdapter=new EventAdapter(context,eventslist);
             rEvent.setAdapter(eventAdapter);
         }
-
+    }
+
+    /**
+     * Used by every failed outcome of synchEvent. A transaction still open would hide the cached
+     * rows behind its uncommitted delete, so it is cancelled first; the stored events are then
+     * shown with the context saved for the network callbacks.
+     */
+    private void showStoredEventsAfterFailure(){
+        if (aRelam.isInTransaction()) {
+            aRelam.cancelTransaction();
+        }
+        showStoredEvents(mContext);
     }
 
     /**
      * Fetches every event with the registration key and replaces the cached set. The dialog opened
-     * here is closed on each outcome, first thing in onResponse and in onFailure.
+     * here is closed on each outcome, first thing in onResponse and in onFailure. Every failed
+     * outcome also shows the events already stored, so the list does not stay blank.
      */
     private void synchEvent(){
 
@@ -187,25 +210,31 @@
                             aRelam.cancelTransaction();
                             progressDialog.dissmiss();
                             Toast.makeText(mContext,R.string.somethingwent,Toast.LENGTH_SHORT).show();
+                            // The cancel restored the deleted rows, so the previous events can
+                            // still be shown.
+                            showStoredEventsAfterFailure();
                         }
                 }catch (Exception ex){
                     // Any exception raised while rewriting or showing the events ends in the same
-                    // generic message. A transaction it left open is cancelled, keeping the cache.
+                    // generic message. A transaction it left open is cancelled, keeping the cache,
+                    // and the cached events are then shown in place of a blank list.
                     ex.printStackTrace();
                     if (aRelam.isInTransaction()) {
                         aRelam.cancelTransaction();
                     }
                     progressDialog.dissmiss();
                     Toast.makeText(mContext,R.string.somethingwent,Toast.LENGTH_SHORT).show();
+                    showStoredEventsAfterFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<WebEvent> call, Throwable t) {
                 // A network or conversion failure lands here before any transaction is opened, so
-                // the cached events stay as they were.
+                // the cached events stay as they were and are shown instead.
                 progressDialog.dissmiss();
                 Toast.makeText(mContext,R.string.somethingwent,Toast.LENGTH_SHORT).show();
+                showStoredEventsAfterFailure();
             }
         });
 
